The pill binding reports a missing child view clearly, but it gives almost nothing to go on when the layout is wrong in other ways. If the icon or percentage ID sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error. It names no ID, no layout and no expected type. If the ID's resource name cannot be resolved, building the error message fails with its own unrelated error. Every layout mismatch should fail with a message that names the offending ID or root, the class expected and the class found. Missing views should keep today's exception and text.

Today `bind` looks up each child with `findViewById` and assigns the result straight into a typed local: `ImageView icon` and `TextView percentage`. Because `findViewById` is generic, the compiler puts a checkcast on that assignment. When the view under `R.id.icon` exists but is not an `ImageView`, that cast fails on the spot. The result is a `ClassCastException` carrying only the runtime's generic text about one class not being castable to another. Nothing in it says which ID was involved or which layout was being bound, so someone who edits the XML and swaps a widget gets a stack trace pointing into the binding with no hint of the cause.

The root has the same weakness. The cast `(ConstraintLayout) rootView` sits inside the `new ViewNetworkTrackerPillBinding(...)` call. If the layout's root is, say, a `FrameLayout`, the failure is again a bare cast error. The existing comment already points this out: it warns that a wrong root throws `ClassCastException` instead of the missing-view error. That is an accurate description of a poor diagnostic, not a design choice worth keeping.

The third gap is in the missing-view path. After the labelled block breaks, the code calls `rootView.getResources().getResourceName(id)`. If that ID cannot be resolved against the view's resources, `getResourceName` throws `Resources.NotFoundException`. That can happen when the binding is handed a view inflated against different resources. The developer then sees a "resource not found" error instead of the "Missing required view" error that was about to be raised, and the real problem stays hidden.

I want to keep the shape of `bind` as it is: a fixed lookup order, a labelled block whose breaks all lead to one missing-view throw, and the root check only after all three children are found. For the two typed children, I look them up as plain `View`s, break to the missing-view path when they are null, and otherwise check `instanceof` against the expected class before narrowing. On a mismatch I still throw `ClassCastException`. The exception type stays what callers would see today; only the message improves. The order of failures also stays put. Today a wrong-typed icon throws at the icon assignment, before percentage is looked up, and with the explicit check it still throws at that point.

One alternative is to turn every mismatch into the existing `NullPointerException` with a different text. I reject it. A view that is present but of the wrong class is not a missing view, and changing the exception type would be a behaviour change nobody asked for. Another option is to catch `ClassCastException` around the whole block and rethrow. That would be coarser, since the catch could not tell which assignment failed without extra bookkeeping, so per-view checks are simpler and more exact.

The separator is declared as a plain `View`, so any class under that ID satisfies the lookup. It needs no type check, and its comment stays true. The root check moves out of the constructor call into an explicit `instanceof ConstraintLayout` test just before the `return`. It still runs only after all three children are found, so the existing comment about ordering stays correct. I reword that comment to say the thrown exception now names the expected and actual root classes.

Two small private helpers keep `bind` readable. One resolves an ID to its resource name and falls back to a hex form such as `0x7f0a0123` when `Resources.NotFoundException` is thrown. That keeps the missing-view message intact in the normal case and still produces a useful message in the odd one. The other builds the wrong-type message from the root, the ID, the expected class and the view actually found. Both the missing-view path and the wrong-type path go through the name resolver, so neither can be derailed by an unresolvable ID. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`. The comment above the labelled block also gets a sentence saying that a view of the wrong class throws straight away instead of breaking.

Here are two examples. First, a layout where `R.id.icon` is on a `TextView`. Today the icon assignment throws a `ClassCastException` whose message mentions only the two class names. With the new lines, the icon lookup finds a non-null view, the `instanceof ImageView` test fails, and the message reads "View with ID " plus the resolved name plus " must be a android.widget.ImageView but was android.widget.TextView". The resolved name is probably `com.calrotro.app.browser:id/icon`. Second, a layout whose three children are all correct but whose root is a `FrameLayout`. Today the constructor-argument cast throws a bare `ClassCastException`. Afterwards the root check throws one reading "Root of view_network_tracker_pill must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The common case must stay the same. For a correct layout the lookups succeed, every `instanceof` check passes, and the binding is built from the same four views. So `inflate(inflater)` as the tests use it still returns a working binding. For a layout missing the separator, the block still breaks with `id` set to the separator ID, and the message is still "Missing required view with ID: " followed by `getResourceName`'s output, exactly as today. Only an unresolvable ID changes the suffix, and today that case does not produce a missing-view message at all.

Tests should pin down four things. A wrong-class icon and a wrong-class percentage each throw `ClassCastException` naming the ID, the expected class and the actual class. A wrong root throws `ClassCastException` naming `ConstraintLayout` and the actual root class, and it does so only when all three children exist. A missing child still throws `NullPointerException` with the unchanged prefix and the resource name. The hex fallback is harder to reach from a real layout. A view whose resources do not know the ID, perhaps a mocked or foreign-context view, could cover it and confirm the message ends in "0x" followed by the hex digits of the ID.

The `inflate` overloads are untouched. They still end in `bind`, so every new message reaches callers through both paths without further work.

@@ -7,6 +7,7 @@
  */
 package com.calrotro.app.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,30 @@
     // id holds the first view that could not be found, for the error message.
     int id;
     // Each failed lookup breaks here with id naming that view. For example, if icon and percentage
-    // exist but separator does not, the error names separator.
+    // exist but separator does not, the error names separator. A view that exists under the right
+    // ID but has the wrong class throws a ClassCastException naming the ID and both classes.
     missingId: {
       // Like the next two, this ID comes from the app R: the imported androidx.work.R has no icon.
       id = com.calrotro.app.browser.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ImageView.class, iconView));
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = com.calrotro.app.browser.R.id.percentage;
-      TextView percentage = rootView.findViewById(id);
-      if (percentage == null) {
+      View percentageView = rootView.findViewById(id);
+      if (percentageView == null) {
         break missingId;
       }
+      if (!(percentageView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TextView.class, percentageView));
+      }
+      TextView percentage = (TextView) percentageView;
 
       id = com.calrotro.app.browser.R.id.separator;
       // The separator is typed as a plain View, so any view class under this ID satisfies the
@@ -93,13 +104,36 @@
         break missingId;
       }
 
-      // The root cast runs only after all three children are found, so a non-ConstraintLayout root
-      // throws ClassCastException instead of the missing-view error.
+      // The root check runs only after all three children are found, so a non-ConstraintLayout
+      // root throws ClassCastException, naming the expected and actual root classes, instead of
+      // the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_network_tracker_pill must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewNetworkTrackerPillBinding((ConstraintLayout) rootView, icon, percentage,
           separator);
     }
-    // getResourceName gives the package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the package:type/entry form shown in the message, or the ID in hex if
+    // the view's resources cannot resolve it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the layout error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "View with ID " + resourceNameOf(rootView, id) + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
